Names in this table can grow without bound: every add appends another value, and the rename move lands a value under its destination no matter how many are already there. Callers that keep short per-name histories or bounded groups must count and trim by hand around every call. I would like an optional per-name limit on the table. Adding beyond it should fail visibly instead of growing the list. A move into a full name must leave the source untouched. Copies and clones should carry the setting. Existing tables, including ones read back from saved data, must keep behaving as today.

Today add has exactly one way to refuse a value: a null name or null value raises InputException. Past that check it makes two attempts. The first looks up the name's list and appends to it. If anything in that block throws, the exception is swallowed and control falls into the second block, which builds a new list and registers it. Nothing in either block looks at how long the list already is, so a name holding a thousand values accepts a thousand and first in the same way. rename behaves the same. After its existence checks it reads the value, removes it from src and calls add for dest, so any capacity rule has to be visible to it as well.

The simplest way to express "at most N values per name" is an int setting on the table, with 0 meaning no limit. I store it in a new field, m_limit, next to m_length. Zero as the default matters for two reasons. Every caller that never touches the setting keeps the behaviour it has now. That includes the network adapter and the environment reader, which only call add, and Parameter and ReadProperty, which clear, copy and clone. It also matters for serialization. The class computes serialVersionUID from its name, so adding a field does not change it. A stream written before the field existed deserializes with m_limit at 0, and such a table still accepts any number of values. No stored format has to change.

The key decision is where in add to put the check. It cannot go inside the first try block. If I threw InputException there, the broad catch of Exception would swallow it and control would fall into the second block, which would try to create a fresh list for a name that already has one. Whatever that second registration does, the refusal would be lost. So the check goes before tb = this.m_table, after the existing null checks. At that point an exception leaves the method directly, and no state has been touched: m_length is not incremented and the list is not modified. The m_length comment says add and both remove methods keep the count in step. I extend it to say that a refused add leaves the count unchanged.

To keep the rule in one place, I add a public predicate isFull(name). It returns false when name is null or the limit is 0 or less. Otherwise it returns whether getElements(name) is at least m_limit. A caller can use the same predicate to test before adding instead of catching the exception, which fits the file's habit of offering a non-throwing lookup next to a throwing operation. Every method here is synchronized on the instance and Java monitors are reentrant, so calling isFull from add, and getElements from isFull, is safe. The check and the append also happen under the same lock, so no other thread can fill the list in between.

The refusal text follows the existing messages. It uses a StringBuffer chain of the form 指定テーブル名[name]の要素数は上限[limit]に達しています, in the same style as the bad-index message in set and remove. No existing message changes.

rename needs its own check, and it has to come before the removal. If I only relied on add refusing, the sequence get, remove, add would take the value out of src and then fail to put it anywhere. The value would be gone and m_length would already be decremented. So after the two existence checks and before val = get (src, no), I test isFull(dest) and throw InputException. That exception is raised inside the inner try, so the existing catch wraps it as NotExistException. A caller therefore sees a refused move in the same form as any other failed move, and I update the comment on that catch to say the limit check is one of the sources. One exception to the rule is src equal to dest. Removing first frees a slot, so unless the name holds more values than the limit the add fits and the move simply sends the value to the end of the same list. The check is therefore skipped when src.equals(dest).

A worked example for add: the limit is 2 and name a holds x and y. Under the current lines, add("a", z) appends, getElements("a") becomes 3 and size() goes from 2 to 3. Under the new lines, isFull("a") is true because 2 >= 2. add throws InputException with the message naming a and limit 2, the list still holds x and y, and size() stays 2. With the limit left at 0, the same call appends exactly as before.

A worked example for rename, with the same limit of 2: a holds x and y, and b holds w. Today rename("b", 0, "a") passes both existence checks (len is 1, no is 0), reads w, removes it so b disappears, and appends w to a, which then holds three values. With the change, isFull("a") is true before anything is read. The InputException becomes a NotExistException, b still holds w, a still holds x and y, and size() is unchanged at 3. rename("a", 0, "a") still succeeds and leaves a as y, x.

Setting the limit is done through setLimit(int), which rejects a negative value with InputException, and getLimit(), which reads it back. Lowering the limit below what a name already holds does not discard anything. It only means later adds to that name are refused until removals bring it back under the limit. I prefer this to trimming, because trimming would have to pick which values to drop, and m_length and rename would have to know that too. clear leaves the limit in place, since the limit is a setting and not content. I write this into the setter's comment so nobody expects clear to reset it.

Copies need care, because both copy paths go through add. getCloneObject builds a fresh table, so its limit starts at 0 and every add succeeds. I set the clone's limit from this.m_limit only after the loop, just before return ret. If I set it first, a source whose limit was lowered below its current contents would fail halfway through cloning and return null. That would be a new failure for a table that today clones fine. setLimit is called inside the existing try, so it is covered by the same failure handling.

getCopyObject clears the target and then adds into it, and the target may already carry a smaller limit of its own. So after table.clear() I call table.setLimit(0), copy everything, and then call table.setLimit(this.m_limit). The target ends up with this table's values and this table's limit, whatever limit it had before. ReadProperty copies into a freshly built object, so for that caller the only visible change is that the limit travels with the data. When the source has no limit, that is 0, exactly what the fresh object had. The method's comment gains a sentence saying the limit is copied after the values, and why.

I also update the class header. It currently lists the things that throw: argument checks, bad indexes and rename's existence checks. Now a full list belongs in that list, and the header should mention the optional limit and its 0 default, so that the summary at the top stays true.

Nothing else changes. set replaces a value in place, so it cannot exceed a limit and gets no check. The remove methods only shrink lists. get, getNames, getKeySize, size and toString do not care about capacity.

A test should pin down several things. With a limit of 2, a third add throws InputException and leaves both getElements(name) and size() unchanged. rename into a full dest throws NotExistException and leaves src and the count untouched. rename within the same full name succeeds. Lowering the limit below the current count keeps the existing values but refuses the next add. setLimit(-1) throws. getCloneObject on a table whose limit is below its contents returns a full clone carrying that limit. getCopyObject into a target with a smaller limit copies everything and leaves the target with the source's limit. Finally, with the default limit, the existing rename and clone cases behave exactly as they do now.

@@ -4,7 +4,8 @@
  * synchronized on the instance, and rename, toString and the copy methods call other public
  * methods, which Java's reentrant monitors allow. Adding under a new name creates its list, and
  * removing the last value under a name drops the name. Most lookups turn failures into null, 0 or
- * -1; argument checks, bad indexes and rename's existence checks throw instead.
+ * -1; argument checks, bad indexes, a full list and rename's existence checks throw instead. An
+ * optional limit caps how many values one name may hold; 0, the default, means no limit.
  */
 package com.DraveNex.commons.util;
 
@@ -22,9 +23,15 @@
 	private final CharTable m_table = new CharTable ();
 	/**
 	 * Total number of values under all names. add and both remove methods keep it in step with the
-	 * lists, clear resets it, and set leaves it unchanged because it replaces a value in place.
+	 * lists, clear resets it, and set leaves it unchanged because it replaces a value in place. An
+	 * add refused by the limit leaves it unchanged as well.
 	 */
 	private int m_length = 0;
+	/**
+	 * Largest number of values one name may hold; 0 means no limit. A table read back from data
+	 * written before this field existed gets 0, so it keeps accepting any number of values.
+	 */
+	private int m_limit = 0;
 
 	/**
 	 * Empties the table when the object is finalized; any failure is ignored.
@@ -77,6 +84,16 @@
 			} else {
 				throw new InputException ("指定value情報は不正です");
 			}
+		}
+
+		// A full list is refused before either attempt below, because both of them swallow their
+		// exceptions and the refusal would otherwise be lost.
+		if (isFull (name)) {
+			// 上限到達エラー
+			throw new InputException (
+					new StringBuffer ("指定テーブル名[").append (name).append ("]の要素数は")
+							.append ("上限[").append (this.m_limit).append ("]に達しています")
+							.toString ());
 		}
 
 		tb = this.m_table;
@@ -158,7 +175,9 @@
 
 		// Moves one element from src to dest. Example: src holds 3 values and no is 3, so len <=
 		// no and NotExistException is thrown; with no as 1 the second value is read, removed from
-		// src (dropping src if it was the last) and added under dest.
+		// src (dropping src if it was the last) and added under dest. When dest is already full
+		// under the limit the move is refused before src changes; a move within the same name
+		// frees its slot first, so it is never refused.
 		try {
 			try {
 				int len = 0;
@@ -176,6 +195,13 @@
 							.append ("対象項番(").append (no).append (")に位置する")
 							.append ("要素は存在しません").toString ());
 				}
+				// destが上限に達している場合はsrcから削除する前に拒否
+				if ((!src.equals (dest)) && (isFull (dest))) {
+					throw new InputException (
+							new StringBuffer ("指定テーブル名[").append (dest).append ("]の要素数は")
+									.append ("上限[").append (this.m_limit).append ("]に達しています")
+									.toString ());
+				}
 				// srcにて指定した要素を取り出す
 				val = get (src, no);
 				// srcのnoに該当する要素を削除
@@ -185,8 +211,8 @@
 				val = null;
 				return;
 			} catch (InputException in) {
-				// InputException from get, remove or add is rewrapped, so callers see a failed
-				// move only as NotExistException.
+				// InputException from the limit check, get, remove or add is rewrapped, so
+				// callers see a failed move only as NotExistException.
 				throw new NotExistException (in);
 			} catch (NotExistException ne) {
 				throw ne;
@@ -430,6 +456,37 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the largest number of values one name may hold; 0 removes the limit. Lowering the
+	 * limit keeps the values already stored, and only later add and rename calls are refused
+	 * while a name holds that many values or more. clear keeps the limit.
+	 */
+	public final synchronized void setLimit (final int limit) throws InputException {
+
+		if (limit < 0) {
+			// 入力情報エラー
+			throw new InputException ("指定上限値は不正です");
+		}
+		this.m_limit = limit;
+	}
+
+	public final synchronized int getLimit () {
+
+		return this.m_limit;
+	}
+
+	/**
+	 * Tells whether name already holds as many values as the limit allows, so that add would
+	 * refuse another value. Always false when no limit is set or name is null.
+	 */
+	public final synchronized boolean isFull (final String name) {
+
+		if ((name == null) || (this.m_limit <= 0)) {
+			return false;
+		}
+		return (getElements (name) >= this.m_limit);
+	}
+
 	public final synchronized boolean isData (String name) {
 
 		boolean ret = false;
@@ -445,7 +502,9 @@
 	/**
 	 * Replaces table's contents with this table's values, passing the same element objects to
 	 * table.add rather than copies. On failure the target is cleared, and the null check avoids a
-	 * second exception when table itself is null.
+	 * second exception when table itself is null. The limit is copied too, after the values, so
+	 * a source holding more values than its own limit, or a target with a smaller limit, still
+	 * copies completely.
 	 */
 	public final synchronized void getCopyObject (ArrayTable table) {
 
@@ -456,6 +515,8 @@
 		tb = this.m_table;
 		try {
 			table.clear ();
+			// 上限を外してから複写し、最後に上限を引き継ぐ
+			table.setLimit (0);
 			names = tb.getNames ();
 			int len = names.length;
 			for (int i = 0; i < len; i++) {
@@ -465,6 +526,7 @@
 					table.add (names[i], ls.get (j));
 				}
 			}
+			table.setLimit (this.m_limit);
 		} catch (Exception t) {
 			if (table != null) {
 				table.clear ();
@@ -501,6 +563,8 @@
 					ret.add (names[i], ls.get (j));
 				}
 			}
+			// 全要素の複写後に上限を引き継ぐ
+			ret.setLimit (this.m_limit);
 			return ret;
 
 		} catch (Exception t) {
